A token fetch holds up more than the requests that need its result. While one is on the network, setAccessToken blocks until it ends, and so does any request that has just been refused with 401 or 403, although its response is already there. On a slow connection every such caller pays for the full round trip.

Neither should wait for the token call. A value passed to setAccessToken during a fetch, null included, must still win: the fetched token is then neither used nor reported to the listener. Concurrent requests must still share one fetch, and listener registration may keep waiting.

The delay comes from one lock doing two jobs. updateAccessToken is synchronized on the instance and stays so for the whole fetch, which is deliberate: requests that find no token queue there and share one result. But the instance lock is also what setAccessToken takes, and what intercept takes after a 401 or 403 in order to clear the token. Those two only touch a field, yet they wait as long as the server takes to answer.

The refused request is the case that matters most, because it sits on the path every call goes through. When a token expires, several requests are likely to be in flight with it, and they all come back refused at about the same time. The first clears the field, the next request without a token starts a fetch, and the remaining refused ones then stop at synchronized (this) with a finished response in hand. All they do once they get in is compare two strings.

Take three requests carrying "A". The first gets 401 and sets the field to null, and a new request begins fetching. The second and third get 401 and, under the present lines, wait until that fetch is over; then "A".equals(accessToken) is false against the new token "C", and they return having changed nothing. With a separate lock they enter at once, compare "A" with null, get the same false and return immediately. The outcome is identical and only the waiting goes away.

So I want a second lock, tokenLock, that guards writes to accessToken and is not held during the token call. The instance lock keeps its role of allowing one fetch at a time. Making the field an atomic reference would serve the clearing step just as well, since that is a plain compare and set. It falls short for setAccessToken, and that is where the real care is needed.

Today the blocking has a useful side effect: a setAccessToken call made during a fetch runs after the fetch has stored its token, so the caller's value is the one that remains. Once the setter stops waiting, that order reverses, and a late fetch could write over what the caller just set. ApiClient passes tokens through this setter on an OAuth built for the password flow, so this is a combination that probably does happen around sign-in.

Storing the fetched token only when the field is still null looks like enough, but it isn't. Suppose the field is null, a fetch is running, and the app calls setAccessToken(null), as it might on sign-out. The present lines store "C" first and then null, so null remains. A null check at the end of the fetch would see null, conclude that nothing had happened and store "C", bringing back a token the caller has just cleared. The fetch has to know that the setter was called, not merely what the field holds.

A small counter answers that. setAccessToken increments tokenVersion along with its write, and the fetch notes the value before it builds the token request. If setAccessToken("B") arrives meanwhile, the counter goes from 0 to 1 and the field holds "B" straight away. When "C" comes back, 1 differs from 0 and "C" is dropped. The same comparison covers the null case. With no setter call the numbers match and "C" is stored as now. Clearing a refused token needs no increment: a fetch starts only from a null field, so anything there to clear during it was put there by the setter, which has already counted.

The listener needs a decision as well. At present it hears about "C" before the waiting setter writes "B". If I reported "C" after "B" was already in place, a listener that saves tokens could end up keeping the older one. A superseded token is never used by this class, so I would rather not report it at all. That is a visible difference, so the interface comment has to say it.

For a token that does get stored, I keep the notification inside tokenLock. Otherwise setAccessToken("B") could slip in between the store and the call, and the listener would hear of "C" after the setter had returned, which cannot happen today. The cost is that a slow listener can still delay a setter, as it does now, but the network no longer can. A listener that calls setAccessToken itself is fine, because the lock is reentrant. The order is always instance lock first and tokenLock second, and the setter takes only the latter, so the two cannot deadlock.

Registration stays on the instance lock. Moving it would raise the question of which listener receives a token already on its way, and registration is probably a one-off during setup. Leaving it alone keeps today's answer: a listener registered during a fetch takes effect after it. Requests already queued for the fetch also keep waiting, even if a token is set in the meantime, while ones that start afterwards see the volatile field and go straight on.

One consequence deserves stating: if the setter passes null during a fetch, the request that triggered it goes on without a token, just as it does when the reply is not a token response. The early return sits inside the existing try, so it leaves through the same finally. The file's opening comment, which says the field is written only under the instance lock, becomes false and has to be corrected.

Tests can use a chain whose token call blocks on a latch. While it is blocked, setAccessToken("B") should return, and a request refused with 401 should hand back its response. After release, the next request should carry "B" and the listener should have heard nothing. The same run with null should leave no token stored. Finally, two requests starting without a token should still produce one token call and one notification, which guards the sharing that the instance lock exists for.

@@ -2,7 +2,9 @@
  * Bearer-token interceptor built on Oltu request builders: the constructor sets the grant or
  * response type from the flow, intercept adds the cached token, and updateAccessToken fetches one
  * when none is cached. The token sits in one volatile field that is read without locking and
- * written only under the instance lock, so concurrent requests share a single fetch.
+ * written only under tokenLock, which is not held during the token call. The instance lock is held
+ * for a whole fetch, so concurrent requests share a single one; setAccessToken and the clearing of
+ * a rejected token do not take it and so never wait for the network.
  */
 package axis.android.sdk.service.auth;
 
@@ -37,7 +39,8 @@
 
     /**
      * Gets the full token, with expiry and refresh token, after each successful fetch; tokens
-     * passed to setAccessToken are not reported.
+     * passed to setAccessToken are not reported, nor is a fetched token that was dropped because
+     * setAccessToken was called during the fetch.
      */
     public interface AccessTokenListener {
         void notify(BasicOAuthToken token);
@@ -45,7 +48,19 @@
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
 
+    /**
+     * Guards writes of accessToken and all use of tokenVersion. It is not held during the token
+     * call. A thread that holds the instance lock may take it, never the other way round.
+     */
+    private final Object tokenLock = new Object();
+
     private volatile String accessToken;
+
+    /**
+     * Counts the calls to setAccessToken, so that a fetch can tell whether a token was set or
+     * cleared while it was on the network.
+     */
+    private int tokenVersion;
 
     private final TokenRequestBuilder tokenRequestBuilder;
     private final AuthenticationRequestBuilder authenticationRequestBuilder;
@@ -98,7 +113,9 @@
         }
         Response response = chain.proceed(request);
         if (token != null && (response.code() == 401 || response.code() == 403)) {
-            synchronized (this) {
+            // Not the instance lock: the response is already here and must not wait for a fetch
+            // that another thread may be making.
+            synchronized (tokenLock) {
                 // Clears only the token this request used; a newer one already stored by another
                 // thread is kept.
                 if (token.equals(accessToken)) {
@@ -110,8 +127,14 @@
     }
 
     private synchronized void updateAccessToken(Chain chain, Request request) throws IOException {
-        if (accessToken != null) {
-            return;
+        int startVersion;
+        synchronized (tokenLock) {
+            if (accessToken != null) {
+                return;
+            }
+            // Noted before the token request is built, so that any later setAccessToken call counts
+            // as newer than the token this fetch brings back.
+            startVersion = tokenVersion;
         }
         OAuthClientRequest tokenRequest;
         try {
@@ -148,9 +171,18 @@
                     expiresIn != null ? Long.valueOf(expiresIn) : null,
                     getString(json, "refresh_token"),
                     getString(json, "scope"));
-            setAccessToken(newToken);
-            if (accessTokenListener != null) {
-                accessTokenListener.notify(oAuthToken);
+            synchronized (tokenLock) {
+                // A null check would not do here: setAccessToken(null) during the fetch must also
+                // win over the fetched token.
+                if (tokenVersion != startVersion) {
+                    return;
+                }
+                accessToken = newToken;
+                // Still under tokenLock, so the listener hears of this token before a later
+                // setAccessToken call can replace it.
+                if (accessTokenListener != null) {
+                    accessTokenListener.notify(oAuthToken);
+                }
             }
         } catch (RuntimeException e) {
             // not a token response: the request goes on without a token
@@ -168,12 +200,22 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    /**
+     * Waits for a fetch in progress, so the listener gets only tokens fetched after this call.
+     */
     public synchronized void registerAccessTokenListener(AccessTokenListener accessTokenListener) {
         this.accessTokenListener = accessTokenListener;
     }
 
-    public synchronized void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+    /**
+     * Sets the token for the following requests, or clears it if null. Does not wait for a token
+     * call in progress; the token which that call brings back is dropped in favour of this one.
+     */
+    public void setAccessToken(String accessToken) {
+        synchronized (tokenLock) {
+            tokenVersion++;
+            this.accessToken = accessToken;
+        }
     }
 
     public TokenRequestBuilder getTokenRequestBuilder() {
